The key setup paths in PasscodeVault (initialize, initializeWithDevice and the passcode-key derivation) each scrub their temporary material with their own hand-rolled loop. Some build a throwaway array of arrays, some use different counter names, and the vault secret loop appears twice word for word. This makes the setup code long and hard to review, and it is easy to miss a buffer when the derivation changes. These paths should share one way of overwriting temporary buffers with 0xFF. The bytes written, the skipping of null buffers and all results and exceptions must stay exactly as they are.

The setup half of PasscodeVault handles a fair amount of sensitive scratch data. This includes the vault secret from readOrCreateSeed, the PBKDF2 password and salt built in wrapPasscodeKeys, the salt and seed chunk used for the fingerprint key, and the key material concatenated before hashing the secret-seed key. Every one of these sits in a finally block, and every one is scrubbed by a loop written out in place. The vault secret loop (a null check, then every index set to (byte) 255) appears once in initialize and again in initializeWithDevice. The other three sites each allocate a small byte[][] named materials and iterate it with a nested loop, and the counter is called k in one place, p in another and i in the third.

None of this is wrong. The trouble is that the actual derivation logic in initializeWithDevice is buried among eight-line cleanup blocks. Those blocks differ only in which arrays they list, so a reader has to check each one to confirm it really writes 0xFF and really skips nulls. A future change that adds another scratch buffer would have to copy the loop once more.

My plan is one private static helper, placed right after deriveKey. It takes the arrays as byte[]... and, for each non-null entry, fills it with (byte) 255 via Arrays.fill. Arrays is already imported for Arrays.equals in openWithKey, so nothing new comes in. Each finally block then becomes a single call that lists the buffers it used to wipe: overwrite(vaultSecret) twice, overwrite(combinedkey, seedBlockChunk, deviceBytes), overwrite(keyMat, combined, seedChunk, secureSecretSeedData) and overwrite(seedChunk, combined, derivationSalt).

ArrayUtils.wipeBytes is the other obvious candidate, because readOrCreateSeed and changePasscode already use it with varargs. I am not switching to it. Its fill value is probably not guaranteed to be 0xFF, and I would still have to check that. The comments in this class say in several places that buffers end up as 0xFF, and clearKeys documents that other holders of the same array see 0xFF. A local helper whose body states the 0xFF fill keeps that promise readable in the file itself and changes nothing observable.

The varargs signature needs some care. Every call passes individual byte[] variables, never a byte[][] value, so Java always wraps them in a fresh array. A single null argument such as vaultSecret therefore arrives as a one-element array holding null and is skipped, just like the current "if (vaultSecret != null)" guard. The order in which arrays are filled does not matter, because no two of the listed buffers alias each other. Each one is a separate allocation or the return value of a separate call.

Some examples show the behaviour stays put. When initialize receives a 16-byte secret from the first-use branch of readOrCreateSeed, the current loop leaves those 16 bytes as 0xFF, and overwrite(vaultSecret) does the same. For a less tidy case, take a seedBlock shorter than 64 bytes inside initializeWithDevice. The System.arraycopy into seedChunk throws before keyMat and combined are assigned. Today the finally block sees keyMat = null, combined = null, a 16-byte zeroed seedChunk and the non-null provider bytes. It skips the two nulls and fills the other two with 0xFF, and then the exception propagates. The new call gets the same four references and does exactly the same, so the exception and the state left behind match.

Exception flow does not change anywhere. The helper throws nothing checked, and Arrays.fill on a non-null array cannot fail, so no finally block can start masking an exception from PBKDF2, hashing or the providers. In wrapPasscodeKeys the cleanup still runs before the mask bytes are generated and the key is XOR-masked, because the call sits in the same finally. The comments above the fingerprint and wrapPasscodeKeys cleanups, about device bytes and about the password, salt and seed chunk, stay true word for word, so I keep them.

I am deliberately leaving the other scrubbing loops alone for now. These are the key-copy wipes in processWithPasscodeKey, openWithPasscodeKey, openWithAllKeys and sealAllKeys, the IV wipes inside the cipher helpers, and clearKeys. They belong to the runtime encrypt and decrypt side rather than key setup. The helper would fit them later, but keeping this change to the setup methods makes it easy to check against the derivation code it surrounds. Callers such as CipherStorage and PasscodeProtectedStorage only reach initialize and initializeWithDevice through their package-private signatures, which stay the same.

A test for this should pin down the observable cleanup contract rather than the loop shape. If a KeyBytesProvider and a SecretBytesProvider are supplied through the "PropertyStorage.DeviceFingerPrintManager" and "PropertyStorage.SecureSecretSeedManager" extras, then after initializeWithDevice returns, the arrays those providers handed out must be entirely 0xFF. The same must hold when a later step throws. For example, a provider that returns non-empty device bytes and an empty secret should still see its device bytes as 0xFF alongside the "Invalid secret seed data" exception.

A second useful check is that the derived keys themselves do not change. Two vaults on the same stored record and the same settings should still decrypt each other's encryptData output, which shows that only the scratch buffers are scrubbed, as before, and never the inputs the derivation still needs.

@@ -113,6 +113,17 @@
   }
 
   /**
+   * Overwrites every byte of each given array with 0xFF; null entries are skipped.
+   */
+  private static void overwrite(byte[]... arrays) {
+    for (byte[] array : arrays) {
+      if (array != null) {
+        Arrays.fill(array, (byte) 255);
+      }
+    }
+  }
+
+  /**
    * Refuses to run under an attached debugger. Otherwise it fetches the vault secret, which also
    * sets seedBlock, then derives the masked passcode key. The secret is overwritten with 0xFF even
    * when derivation throws.
@@ -126,11 +137,7 @@
     try {
       wrapPasscodeKeys(vaultSecret, sharedKeyA);
     } finally {
-      if (vaultSecret != null) {
-        for (int i = 0; i < vaultSecret.length; ++i) {
-          vaultSecret[i] = (byte) 255;
-        }
-      }
+      overwrite(vaultSecret);
     }
   }
 
@@ -176,14 +183,7 @@
       } finally {
         // The device bytes returned by the provider are overwritten too, along with the salt and
         // seed chunk.
-        byte[][] materials = { combinedkey, seedBlockChunk, deviceBytes };
-        for (byte[] material : materials) {
-          if (material != null) {
-            for (int k = 0; k < material.length; ++k) {
-              material[k] = (byte) 255;
-            }
-          }
-        }
+        overwrite(combinedkey, seedBlockChunk, deviceBytes);
       }
 
       // Builds the identity sequence 0..n-1 as bytes, whose values stay distinct while the key is
@@ -226,14 +226,7 @@
         System.arraycopy(secureSecretSeedData, 0, combined, keyMat.length, secureSecretSeedData.length);
         this.secretSeedKey = HashUtils.sha256(combined);
       } finally {
-        byte[][] materials = { keyMat, combined, seedChunk, secureSecretSeedData };
-        for (byte[] materialx : materials) {
-          if (materialx != null) {
-            for (int p = 0; p < materialx.length; ++p) {
-              materialx[p] = (byte) 255;
-            }
-          }
-        }
+        overwrite(keyMat, combined, seedChunk, secureSecretSeedData);
       }
 
       // Same scrambling scheme as the fingerprint key, with its own permutation.
@@ -244,11 +237,7 @@
       permutationTwo = ArrayUtils.shuffle(permutationTwo);
       secretSeedKey = ArrayUtils.permute(secretSeedKey, permutationTwo);
     } finally {
-      if (vaultSecret != null) {
-        for (int i = 0; i < vaultSecret.length; ++i) {
-          vaultSecret[i] = (byte) 255;
-        }
-      }
+      overwrite(vaultSecret);
     }
   }
 
@@ -268,15 +257,7 @@
       passcodeKey = HashUtils.deriveKeyPbkdf2(combined, derivationSalt, 100, 256);
     } finally {
       // The password, salt and seed chunk are overwritten even if PBKDF2 throws.
-      byte[][] materials = { seedChunk, combined, derivationSalt };
-      for (byte[] material : materials) {
-        if (material != null) {
-          for (int i = 0; i < material.length; ++i) {
-            material[i] = (byte) 255;
-          }
-        }
-      }
-
+      overwrite(seedChunk, combined, derivationSalt);
     }
 
     try {
